The edit screen for shop details only rejects empty input. Anything non-empty goes straight back to the caller. The shop name hint promises a 20-character limit, but a longer name is accepted. The contact phone accepts any string the phone keyboard allows, such as "12345". The two fee fields (per-order freight and the free-shipping threshold) accept things like ".", "5." or "12.345". Saving should refuse these values with a clear toast and keep the screen open, the same way empty input is refused today, so malformed shop data never reaches the caller.

Today `onRightClick` reads `et_edit` into `result`, puts it into the intent and then runs a switch over `req`. Each case only asks `TextUtils.isEmpty(result)` and returns with a toast when the value is empty. After that switch the method calls `setResult(Activity.RESULT_OK, intent)` and finishes. So the only rule on any value is that it is non-empty after trimming. The comment before `setResult` even says the guarantee is only "never receives an empty value".

That gap shows up in three places. The shop name case sets the hint "(限定20字以内)" in `onCreate`, but nothing enforces that limit, so a 25-character name is returned unchanged. The phone case sets `InputType.TYPE_CLASS_PHONE`, which is a keyboard hint, not validation. A user can type "12345" or a string full of `*` and `#` and it is accepted. The two money cases, 2004 and 2014, use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That still lets "." or "5." be typed. Preloaded `content` or pasted text can also carry "12.345" or a minus sign. All of those pass the empty check and go back as the result.

I want format checks that run after the existing empty checks and use the same pattern: a toast and a return that keeps the screen open and sets no result. The order matters. The empty checks stay exactly as they are, so for an empty field the user still sees the familiar message, such as "请输入每单运费". The format message appears only for a value that is present but wrong. For 2003, a missing region is still reported before anything else, because that check happens in the `req == 2003` branch before the switch.

I will put the rules in one private static method that takes `req` and the trimmed `result`. It returns the toast text for a bad value, or null when the value is fine or the case has no format rule. `onRightClick` calls it once, after the empty-check switch and before `setResult`, and returns if it gets a message. I prefer this to adding more `if` blocks inside each case of the existing switch. That would nearly double a long switch that already repeats the same shape six times. Keeping the format rules together also makes them easy to exercise without building the activity. The method covers 2001, 2002, 2004 and 2014. Every other `req`, including 2003 (where `result` is only the street part), 2005 and 2006, falls to `default` and returns null. So the share title, the share content and the address behave exactly as before.

For the shop name I add a constant `MAX_SHOP_NAME_LENGTH` of 20. `onCreate` builds the hint from it as "(限定" + MAX_SHOP_NAME_LENGTH + "字以内)", which gives exactly the same text as today, so the hint and the check cannot drift apart. I count code points rather than `length()`, so an emoji or other supplementary character counts as one character, as a user would count it. I considered an `InputFilter.LengthFilter` on `et_edit` instead. `setText` runs through the filters, though, so a stored name that is already longer than 20 would be silently cut when `content` is preloaded. Refusing on save with "店铺名称限定20字以内" keeps the stored value visible and lets the user shorten it on purpose.

For the phone I use a precompiled pattern. It accepts an 11-digit mobile number starting with 1. It accepts a landline with a 0-prefixed area code of three or four digits, an optional hyphen, seven or eight digits and an optional hyphenated extension of up to six digits. It also accepts a 400 service number with optional hyphens. Anything else gets "请输入正确的联系电话". I deliberately do not strip spaces or rewrite the number. The caller keeps receiving exactly the trimmed text that was typed, and only the decision to accept it changes.

For the two money fields I use a pattern of one or more digits, optionally followed by a dot and one or two digits. I chose this over `Double.parseDouble` or `new BigDecimal`. Those accept "5.", ".5" and exponent forms like "1e3", and `parseDouble` also accepts "NaN" and "Infinity". None of those is a sensible fee to hand back as text. The pattern also rejects a minus sign, so negative fees are refused. The messages are "每单运费格式不正确（最多两位小数）" for 2004 and "包邮金额格式不正确（最多两位小数）" for 2014, matching the wording the empty checks already use for the same fields. Again the returned string is not normalized: "8.5" comes back as "8.5", not "8.50".

Two examples show the difference. With `req` 2004 and "." typed, the present code finds "." non-empty, puts it into the intent, sets `RESULT_OK` and finishes, so the caller receives ".". With the new code the empty check still passes, but the format check fails. The toast "每单运费格式不正确（最多两位小数）" appears, the method returns before `setResult`, and the screen stays open. With `req` 2002 and "021-12345678", the value passes both the empty check and the landline branch of the pattern, and it is returned exactly as today. "13800138000" likewise passes. "12345" is now refused where today it would be returned.

One behavioural edge is values that are already stored in a shape the new rules reject. An old fee of "5.000" or a phone saved as "12345" is preloaded through `content` and shown as before. Pressing save now shows the format toast until the user fixes it. I think that is correct, since the point is to stop malformed values from flowing back. It only affects the user who opens that item, and the activity's caller gets nothing until the value is valid. Pressing back still leaves without a result, as it does today.

The comments have to follow the code. The file header says `onRightClick` "rejects empty input with a toast and finishes". That becomes a sentence that also names the length, phone and amount checks. The comment above the empty-check switch gains a note that format checks follow after it. The comment before `setResult` changes from "never receives an empty value" to "never receives an empty or malformed value". A short comment by the new call explains that empty input is always reported before a format problem.

The only new dependency is `java.util.regex.Pattern`, which needs its import. The constants and the helper are private and static, and no names that other code could use change. Callers still start the activity with `req` and `content` and still read `result` on `RESULT_OK`. The activity is probably opened from an edit screen that builds an `Intent` for it and reads the result back. The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` only changes how the hint string is assembled.

A test should pin down several things. For 2001, a 20-character name is returned and a 21-character name is refused with "店铺名称限定20字以内". An emoji counts as one character. For 2002, "13800138000", "021-12345678" and "0755-1234567-801" pass, while "12345" and "1380013800" (ten digits) are refused. For 2004 and 2014, "8", "8.5" and "12.00" pass, while ".", "5.", ".5", "12.345" and "-1" are refused with the matching message. The result must also stay unset after a refused save. Since `checkFormat` is static and has no UI, most of these cases can go straight to the method, with one or two end-to-end saves through the activity to confirm the toast-and-stay behaviour.

The share cases need a check as well. For 2005 and 2006, any non-empty text, however long or odd, is still accepted exactly as it is today. For 2003, a picked region plus any non-empty street part still produces the joined value with no separator.

@@ -2,9 +2,11 @@
  * Lets the user edit one value chosen by the integer "req" extra and hands it back to the caller
  * as the "result" extra with RESULT_OK. onCreate uses req to pick the title, hint, input type and
  * visible widgets, then preloads the "content" extra. onRightClick reads back the matching field,
- * rejects empty input with a toast and finishes. For the address case, address() opens a city
- * picker whose choice fills tv_shopaddress, and that text is put in front of the typed street part
- * on save. The req value read in onCreate is the only state that setup and saving share.
+ * rejects empty input with a toast, then rejects a shop name longer than the hint allows, a
+ * malformed phone number or a malformed fee amount with a toast of its own, and finishes. For the
+ * address case, address() opens a city picker whose choice fills tv_shopaddress, and that text is
+ * put in front of the typed street part on save. The req value read in onCreate is the only state
+ * that setup and saving share.
  */
 package com.calnotro.facai.activity;
 
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改单项信息（店铺名称，联系电话，店铺地址，每单运费）
@@ -51,6 +55,14 @@
     // 编辑的请求码
     private int req;
 
+    // 店铺名称的最大字数，输入提示与保存时的校验共用
+    private static final int MAX_SHOP_NAME_LENGTH = 20;
+    // 手机号（1开头11位）、固话（0开头区号，可带横线和分机号）或400电话
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|400-?\\d{3}-?\\d{4})$");
+    // 非负金额，最多两位小数，例如 "8"、"8.5"、"12.00"
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
             // 店铺名称
             case 2001:
                 setHeadTitle("店铺名称");
-                et_edit.setHint("(限定20字以内)");
+                et_edit.setHint("(限定" + MAX_SHOP_NAME_LENGTH + "字以内)");
                 break;
             // 联系电话
             case 2002:
@@ -168,7 +180,7 @@
 
         // Empty checks for the values read from et_edit. Returning keeps the screen open and sets
         // no result. Case 2003 checks the typed street part here, and 2006 was already checked
-        // above.
+        // above. Format checks for the non-empty values follow after this switch.
         switch (req) {
             // 店铺名称
             case 2001:
@@ -215,10 +227,52 @@
                 break;
         }
 
-        // Reached only after the checks pass, so the caller never receives an empty value for the
-        // listed cases.
+        // Format checks run only once the value is known to be non-empty, so an empty field is
+        // always reported with its empty message rather than a format message.
+        String formatError = checkFormat(req, result);
+        if (formatError != null) {
+            ToastUtils.showShortToast(formatError);
+            return;
+        }
+
+        // Reached only after the checks pass, so the caller never receives an empty or malformed
+        // value for the listed cases.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 校验已通过非空检查的输入格式，返回错误提示；格式正确或该项无需校验时返回 null
+     */
+    private static String checkFormat(int req, String result) {
+        switch (req) {
+            // 店铺名称
+            case 2001:
+                if (result.codePointCount(0, result.length()) > MAX_SHOP_NAME_LENGTH) {
+                    return "店铺名称限定" + MAX_SHOP_NAME_LENGTH + "字以内";
+                }
+                return null;
+            // 联系电话
+            case 2002:
+                if (!PHONE_PATTERN.matcher(result).matches()) {
+                    return "请输入正确的联系电话";
+                }
+                return null;
+            // 每单运费
+            case 2004:
+                if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                    return "每单运费格式不正确（最多两位小数）";
+                }
+                return null;
+            // 低于此金额收取运费
+            case 2014:
+                if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                    return "包邮金额格式不正确（最多两位小数）";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
